A dungeon session has a single spawn point for everyone. Whenever a revive does not use the death location, the player goes back to that shared point, however far they have got, and one player's progress cannot be kept without moving the whole team's spawn.

A session should be able to remember a separate spawn point for each player, set, replaced or dropped while it runs. Revives that use the spawn should honour it, and a living player should be able to be sent there. It must lie in the session's world and be forgotten when the player leaves a continuing team or the dungeon is emptied. Players without one notice no difference.

The session keeps one optional custom spawn, `defaultSpawnLocation`, and `getDefaultLocation` falls back to the world spawn when that has not been initialized. `revive` uses this in two cases: when the caller passes `defaultLocation` as true, and when the `death-location` setting is false. Neither case looks at which player is being revived, so two players at very different stages of the dungeon end up at the same point.

The only way to move a player's return point today is to assign `defaultSpawnLocation`, and that moves it for the whole team. A checkpoint reached by one player would then apply to members who have not reached it. What is missing is a value keyed by player, so I want a map from the player's UUID to a `Location`, held next to the shared spawn on the session. The shared spawn stays the fallback for anyone without an entry.

I considered putting these points into `dungeonMeta`, which already holds keyed session data. It would work, but every reader would have to agree on a string key and cast the value, as `revive` does with its `death-location` entry. A private typed map behind a few methods avoids the casts and gives me one place to check a location before it is stored. I also considered changing `getDefaultLocation` itself, but it takes only a world and has no player to look up, so I leave its signature and its result alone.

Recording a point needs two checks. `dungeonWorld` is a `lateinit` property, so a call made before the world exists has to be refused instead of throwing. A location in some other world has to be refused too, because a revive would otherwise move the player out of the dungeon while they still belong to the session. Both cases return false and store nothing, so a script can react if it wants to. I do not check that the player belongs to the team, so the caller remains responsible for passing a player of this session.

Bukkit's `Location` is mutable, and this file changes locations in place: the death branch of `revive` calls `add(0.0, 1.0, 0.0)` directly on the recorded death location. If the map kept the caller's object, or handed out its own, a later `add` elsewhere would silently shift the checkpoint. So I clone once when storing and once when reading. I leave the death branch as it is, because changing where that branch puts players is not part of this request.

In `revive` I keep the existing order of precedence. When `defaultLocation` is false and `death-location` is true, the player still returns one block above the death point, even with a checkpoint recorded. The personal point only replaces the shared spawn in the two branches that use the spawn today. Letting it override the death location as well would quietly change the meaning of a setting that dungeon authors have already chosen.

Take a session whose shared spawn is at 0, 64, 0 and a player whose recorded point is 120, 70, -40. With `defaultLocation` true, the present code picks 0, 64, 0, and the new code picks 120, 70, -40. A teammate with nothing recorded gets 0, 64, 0 both before and after. If instead `defaultLocation` is false, `death-location` is true and the first player died at 130, 70, -38, both versions pick 130, 71, -38.

The revive script passes its own `reviveAtSpawn` value as `defaultLocation` and forces the revive. It therefore picks up personal points without any change, and it behaves as it does now until something records one. The same holds for every other caller of `revive`, because its parameters stay the same.

A checkpoint is also useful for someone who is still alive, for instance after falling off a course. `dungeon.teleport()` with no arguments is already used by the editor and should keep going to the shared spawn, so I do not change what it does. I add a small method that resolves the player's own point and passes it to `teleport`. The move is then still scheduled through `submit`, and the caller can still supply a function to run afterwards.

The entries also have to go away at the right time. In `leave`, the block that quits the team and resets the player's dungeon is the natural place to drop that player's point, because the session carries on for the others there. `clearDungeonPlayers` sends everyone to their stored locations, so it empties the whole map just before returning the players who are still in the world. If one of them could not be moved, that player simply falls back to the shared spawn. When a leave ends the dungeon instead, I add no separate cleanup: the entries live on the session object, and the emptying step probably follows the end anyway.

The threads involved decide the map type. The block in `leave` runs on the main thread through `callSyncMethod`, while scripts that record points may well run on asynchronous tasks. A `ConcurrentHashMap` makes each single set, get and remove safe, and I need nothing stronger, because no operation here spans two entries.

A test should pin down that a recorded point is used when `defaultLocation` is true and when `death-location` is false, and that the death location still wins when that setting is true. It should check that a second recording replaces the first, that changing the passed or returned `Location` leaves the stored one intact, and that a location in another world is refused without disturbing an earlier entry. It should also confirm that a player who leaves a team of two or more loses the entry while a teammate keeps theirs.

@@ -3,13 +3,15 @@
  * the request or constructs an instance. start gates the session through a start event, every
  * registered condition and an optional condition script, then asynchronously registers it, runs
  * the init script and creates the world from the map. Session state lives on the instance: the
- * world, spawn point, metadata map, named tasks and rule flags, which the clear methods reset or
+ * world, the shared and per-player spawn points, metadata map, named tasks and rule flags, which
+ * the clear methods reset or
  * empty. Leaving and ending fire dungeon events, and player state changes are pushed onto the main
  * thread through the Bukkit scheduler.
  */
 package org.pelreren.ersha.dungeon.internal.dungeon
 
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 import org.bukkit.Bukkit
 import org.bukkit.Difficulty
@@ -73,6 +75,12 @@
      */
     lateinit var defaultSpawnLocation: Location
     /**
+     * Personal spawn points by player id. A player without an entry uses the shared default
+     * location. Concurrent because scripts may record points off the main thread while leave
+     * removes them on it.
+     */
+    private val playerSpawnLocations = ConcurrentHashMap<UUID, Location>()
+    /**
      * Holds keyed session data such as "start-params", "init-dungeon-start-time" and
      * "interact-particle", plus the deaths and revive maps that revive reads.
      */
@@ -116,6 +124,9 @@
             }
             debug(Level.INFO, "${dungeonWorld.name} 地牢内目前剩余 {0} 个玩家", dungeonWorld.players.size)
         }
+        // Everyone has been sent out, so the personal spawn points no longer apply. A player who
+        // could not be moved falls back to the shared default location.
+        playerSpawnLocations.clear()
         return dungeonWorld.players
     }
 
@@ -265,6 +276,8 @@
                     player.gameMode = pluginManager.gameMode
                     PlayerRespawnEvent(player, player.location, false).call()
                     team.playerOperation(player.uniqueId, TeamOperationType.QUIT, true)
+                    // The session goes on without this player, so only their own point is dropped.
+                    clearPlayerSpawnLocation(player)
                     dungeonManager.resetPlayerDungeon(player.uniqueId)
                 }
                 teleport(player = player, reset = true, location = database.getPlayerLocation(player))
@@ -295,14 +308,15 @@
             } else {
                 val location = if (!defaultLocation) {
                     // The death-location flag in the revive settings chooses between one block
-                    // above the death point and the default spawn; defaultLocation overrides it.
+                    // above the death point and the player's spawn; defaultLocation overrides it.
+                    // The player's spawn is their personal point, or the default spawn without one.
                     if (dungeonMeta.revive["death-location"] as Boolean) {
                         (it.second as Location).add(0.0, 1.0, 0.0)
                     } else {
-                        getDefaultLocation(dungeonWorld)
+                        getPlayerSpawnLocation(player)
                     }
                 } else {
-                    getDefaultLocation(dungeonWorld)
+                    getPlayerSpawnLocation(player)
                 }
                 if (!force) {
                     // Only unforced revives use up a charge. With 2 left, the record becomes 1 and
@@ -332,6 +346,43 @@
      */
     fun teleport(location: Location = getDefaultLocation(dungeonWorld), player: Entity? = null, reset: Boolean = false, afterFunc: () -> Unit = DungeonTeleportClosure) {
         submit(false, false, 0, 0, null, DungeonTeleportClosure2(player, this, reset, location, afterFunc))
+    }
+
+    /**
+     * Sends one player to their personal spawn point, or to the shared default location when they
+     * have none. Calling teleport without a location always uses the shared one.
+     */
+    fun teleportToSpawn(player: Player, afterFunc: () -> Unit = DungeonTeleportClosure) {
+        teleport(getPlayerSpawnLocation(player), player, false, afterFunc)
+    }
+
+    /**
+     * Records where this player comes back instead of the shared default location, replacing any
+     * earlier point. The location must lie in the dungeon world; otherwise, or before that world
+     * exists, nothing is recorded and false is returned.
+     */
+    fun setPlayerSpawnLocation(player: Player, location: Location = player.location): Boolean {
+        if (!this::dungeonWorld.isInitialized || location.world != dungeonWorld) {
+            return false
+        }
+        // Location is mutable, so a copy is kept in case the caller goes on changing its own.
+        playerSpawnLocations[player.uniqueId] = location.clone()
+        return true
+    }
+
+    /**
+     * Puts the player back on the shared default location. Returns whether a personal point had
+     * been recorded.
+     */
+    fun clearPlayerSpawnLocation(player: Player): Boolean {
+        return playerSpawnLocations.remove(player.uniqueId) != null
+    }
+
+    /**
+     * The personal point is returned as a copy, so changing the result does not move it.
+     */
+    fun getPlayerSpawnLocation(player: Player): Location {
+        return playerSpawnLocations[player.uniqueId]?.clone() ?: getDefaultLocation(dungeonWorld)
     }
 
     fun getDefaultLocation(world: World): Location {
